A page feature built on this base class has one place to park its subscriptions, and that place knows nothing about the page's state. A feature that wants to listen only while the page is started has to keep its own reference and remember to drop it in the matching hook. If it forgets, each return to the page adds another live listener. Let a feature say at which page state a subscription should end, and have the base class end it then, and at page destruction at the latest. Features that don't use this must behave as they do now.

The base class gives every feature a single public CompositeDisposable, mDisposables, and its comment says it holds the feature's own subscriptions plus whatever subclasses add. That is one lifetime for everything. The class also receives each page state and turns it into a hook call, so it already knows when a page starts, stops or is destroyed. Nothing connects the two: the consumer goes straight to the switch, and no subscription is touched when a state arrives.

The gap shows as soon as a feature subscribes from a hook that can fire more than once. Take the states PAGE_START, PAGE_STOP, PAGE_START, and a subclass whose onPageStart adds one subscription to mDisposables. After the first start there is one live listener, after the stop there is still one, and after the second start there are two. Every event they share is then handled twice, unless the subclass has kept a reference and disposed it itself.

What I want is for the subclass to name the ending state when it hands the subscription over. With PAGE_STOP given as the end, the same sequence leaves one live listener after the first start, none after the stop, and one after the second start. The bookkeeping moves to the only place that sees every state, and the subclass needs neither an extra field nor an onPageStop override just for cleanup.

I considered a second public composite that is simply cleared on stop. It is smaller, but it fixes one pair of states, and a feature that cares about pause and resume would soon need a third field. Keying groups by PageLifecycle covers all of them with one method. The switch uses bare constants, so the type is an enum and an EnumMap fits. Groups are created only on demand, so a feature that never asks for this carries an empty map.

The order inside the consumer matters. I end the subscriptions for a state before the hook for that state runs. If it were the other way round, a hook that ties something to its own state would see it disposed immediately. With the cleanup first, onPageResume can tie a refresh to PAGE_RESUME, and each resume replaces the previous refresh. It also means a hook that throws cannot prevent the cleanup for the state that has just arrived.

Page destruction needs its own rule. Suppose a late callback ties a subscription to PAGE_PAUSE after the page has already paused, and the next states are PAGE_STOP and PAGE_DESTORY. No further pause comes, so a plain lookup by state would leave it alive. PAGE_DESTORY therefore clears every group, whichever state it was filed under. That gives each tied subscription a definite upper bound as long as the lifecycle stream keeps delivering.

The same thinking applies to anything handed over after destruction, including from onPageDestroy itself, since the cleanup has run by then. No state worth waiting for remains, so the subscription is disposed at once. This takes a boolean, which I set before clearing the groups. If disposing one subscription triggers code that hands over another, that one is disposed immediately and does not slip into a map that is being walked.

That boolean has to go back to false on mount, otherwise an extension instance mounted again after a destroyed page would refuse everything. I put the reset next to the mComponent assignment, ahead of the initData call. It has to precede the lifecycle subscription, because the stream may deliver a state during subscribe. It also should not sit directly after initData, where the existing comment explains the ordering by talking about the next statement.

The groups should not escape the existing cleanup either. Subclasses or the surrounding framework probably clear or dispose mDisposables at some point, and they should not have to learn about a second container. So each group is itself added to mDisposables. Disposing or clearing that field ends the tied subscriptions along with the rest, which is what someone reading its comment would expect.

This nesting has one trap. Calling clear on mDisposables disposes the groups inside it but leaves the outer composite usable. A group that stayed in the map in that condition would dispose everything added to it from then on, with no sign of why. The handover therefore checks isDisposed as well as null and makes a fresh group when needed. If the outer composite has been disposed for good, adding the fresh group disposes it, and the incoming subscription ends too, which is right.

On an ordinary state I call clear on the group, not dispose. Both end the contents, but clear keeps the group open for the next round, so a start and stop cycle reuses one group and does not leave a growing row of dead ones in mDisposables. A subscription that finishes early stays referenced by its group until the state arrives or the page is destroyed. That is the same kind of retention mDisposables has already, with a shorter life.

Two limits belong in the documentation. Only a future arrival counts: passing PAGE_STOP while the page is already stopped keeps the subscription until the following stop or destruction. Guessing that a state has already passed would break the case where a hook ties work to its own state. The map is also unsynchronized, so the call belongs on the thread that delivers the lifecycle, probably the main thread.

The error consumer only logs, and its comment says no hooks fire afterwards. The automatic endings stop with them, so tied subscriptions then live until mDisposables is cleared or disposed. I keep the logging behaviour and extend the comment to say this. Cancelling everything on an error would silence a page that may still be on screen. The switch comment also needs a small correction, because a state without a hook is no longer ignored entirely: it can still end subscriptions.

Existing features see no difference, because with no groups the new step finds nothing to clear before the same switch runs. The callers I know of that use the class by name only call its static event predicates, which this leaves alone. Tests should drive a subject through start, stop, start and count live subscriptions. They should also check that disposal precedes the hook, that destruction ends a pause-tied subscription and rejects later ones, that a handover works after mDisposables is cleared, and that a new mount accepts subscriptions again.

@@ -4,8 +4,8 @@
  * runtime context into public fields, then subscribes to the page lifecycle stream and routes each
  * state to an empty hook that subclasses override. componentWillMount must run before any observe
  * helper, because those read mComponent, which is set only there. Subclasses add their own
- * subscriptions to mDisposables. Two static predicates test events by name and return false for
- * null.
+ * subscriptions to mDisposables, or hand them to disposeOnPageState to have them end when the page
+ * reaches a given state. Two static predicates test events by name and return false for null.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -31,7 +31,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * global bizFeature for mp
@@ -63,6 +67,17 @@
      * profile queries.
      */
     public CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions that end at a page state, grouped by that state. A group is created on first
+     * use and is itself added to mDisposables, so ending mDisposables ends the groups as well.
+     */
+    private final Map<PageLifecycle, CompositeDisposable> mPageStateDisposables =
+            new EnumMap<>(PageLifecycle.class);
+    /**
+     * True from the arrival of PAGE_DESTORY until the next mount; while it is set,
+     * disposeOnPageState keeps nothing.
+     */
+    private boolean mPageDestroyed;
     public AbsComponentGroup mComponent;
 
     @Override
@@ -71,6 +86,8 @@
         // The cast throws ClassCastException unless the component is an AbsComponentGroup; every
         // observe helper below depends on this field.
         mComponent = (AbsComponentGroup) component;
+        // Reset before the lifecycle subscription, which may deliver a state while subscribing.
+        mPageDestroyed = false;
         // Must run before the lifecycle subscription, because the next statement reads
         // mRuntimeContext, which is null until initData sets it.
         initData(component.getRuntimeContext());
@@ -78,8 +95,11 @@
                 .subscribe(new Consumer<PageLifecycle>() {
                     @Override
                     public void accept(PageLifecycle pageLifecycle) throws Exception {
+                        // Runs before the hook, so that a subscription the hook ties to its own
+                        // state lasts until that state comes again instead of ending right away.
+                        endPageStateSubscriptions(pageLifecycle);
                         // Each of the six handled states calls its matching hook; any other value
-                        // is silently ignored.
+                        // calls none.
                         switch (pageLifecycle) {
                             case PAGE_CREATE:
                                 onPageCreate();
@@ -105,7 +125,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only logs; by RxJava rules, an error ends the stream, so no lifecycle
-                        // hooks fire after it.
+                        // hooks fire after it. Subscriptions tied to a page state then stay until
+                        // mDisposables is cleared or disposed.
                         MessageLog.e(TAG, throwable.toString());
                     }
                 }));
@@ -138,6 +159,54 @@
 
     public void onPageDestroy() {
 
+    }
+
+    /**
+     * Keeps a subscription until the page next reaches the given state, so that work started in one
+     * hook ends at another state without the subclass tracking it. For example, onPageStart can
+     * pass PAGE_STOP to listen only while the page is started.
+     * <p>
+     * The subscription ends just before the hook of that state runs. PAGE_DESTORY ends it whatever
+     * state was given, and after that state any new subscription is disposed at once. Clearing or
+     * disposing mDisposables ends it too.
+     * <p>
+     * Only a later arrival counts: passing PAGE_STOP while the page is already stopped keeps the
+     * subscription until the following stop. Call this on the thread that delivers the page
+     * lifecycle, because the groups are not synchronized.
+     *
+     * @param state      the page state at which the subscription ends
+     * @param disposable the subscription to end
+     */
+    public void disposeOnPageState(@NonNull PageLifecycle state, @NonNull Disposable disposable) {
+        if (mPageDestroyed) {
+            disposable.dispose();
+            return;
+        }
+        CompositeDisposable group = mPageStateDisposables.get(state);
+        // Clearing mDisposables disposes the groups inside it, and a disposed group would end
+        // every later subscription immediately, so it is replaced.
+        if (group == null || group.isDisposed()) {
+            group = new CompositeDisposable();
+            mPageStateDisposables.put(state, group);
+            mDisposables.add(group);
+        }
+        group.add(disposable);
+    }
+
+    private void endPageStateSubscriptions(PageLifecycle state) {
+        if (state == PageLifecycle.PAGE_DESTORY) {
+            // Set first, so that nothing can join a group while the groups are being cleared.
+            mPageDestroyed = true;
+            for (CompositeDisposable group : mPageStateDisposables.values()) {
+                group.clear();
+            }
+            return;
+        }
+        CompositeDisposable group = mPageStateDisposables.get(state);
+        if (group != null) {
+            // clear, unlike dispose, leaves the group usable for the next round.
+            group.clear();
+        }
     }
 
     //--------------------------life ctrl end-------------------------------------------------
